Storage can take one picture per snapshot call, and nothing here helps an application that needs several at a steady pace, such as watching a part cool down. Each application has to write its own loop and timing, and keep the images already taken when something stops it. Storage should offer a series: a given number of snapshots at a given interval, run on the calling thread, reporting each image as it arrives. It must be possible to stop it early without losing the results so far. A count below one or a negative interval is rejected. Existing accessors keep behaving as they do.

Storage describes itself as a snapshot command, two read-only lookups and a subscribable view of the last stored image. The snapshot part is a Command whose execution yields a single LastStoredImageRequest, either through onReceived or directly from executeSync. That is the whole capture vocabulary: one call, one image. For a thermal camera the obvious next need is a sequence, because what people want to see is often how temperature changes over time.

An application can build this itself today, but the easy version is wrong in a quiet way. Calling executeSync and then sleeping for the interval makes the period equal to the interval plus however long the capture takes. Suppose someone wants three images ten seconds apart and each capture takes two seconds. That loop starts its captures at 0, 12 and 24 seconds. Over a long series the drift adds up, and the images no longer sit where the user thinks they do.

I therefore measure the interval from the start of one snapshot to the start of the next. In the same example the wait after each capture is ten minus two, so the starts fall at 0, 10 and 20 seconds, give or take scheduling. The time the capture consumes is subtracted from the pause instead of being added to the period.

The awkward case is a capture that takes longer than the interval. With twelve second captures and a ten second interval, the remaining wait is minus two, which means no wait at all, so the starts fall at 0, 12 and 24. I considered a fixed grid anchored to the first capture, but after one slow capture that would fire several snapshots back to back to catch up. Measuring from the most recent start only ever makes the next one immediate, which is kinder to the camera and easier to explain.

The second question is whether to build on the asynchronous or the synchronous native call. nativeSnapshotExecute takes OnReceived and OnRemoteError, and chaining on it would mean starting the next capture from inside a callback, probably on a thread the native side owns. I do not want to rest a feature on which thread that is, or on whether a nested call is allowed there. nativeSnapshotExecuteSync returns the image directly, so a plain loop on the caller's thread is enough, and the caller decides which thread that should be.

Modelling the series as another Command looks tempting for symmetry. Its execute would have to deliver a combined result through OnReceived and turn failures into OnRemoteError calls, and it leaves no natural place for stopping early or for reading partial results. A small object of its own, SnapshotSeries, fits better: it is prepared by snapshotSeries, started with run, and asked to stop with cancel.

I also want no new state in Storage itself. Its constructor is private, and RemoteControl hands it out through a native getStorage, so instances are probably created from native code. I have not checked whether that route runs field initialisers, and a list or latch declared on Storage could turn out to be null there. SnapshotSeries is always created by ordinary Java code in snapshotSeries, so its final fields are safely set, and as an inner class it can still reach the private native method.

Stopping needs to work both between captures and during the pause. A flag with a sleep would leave a caller waiting out the rest of a long interval after cancelling. A CountDownLatch solves both: run waits on it for the remaining time and ends the loop if the latch opens, and cancel merely opens it. A wait of zero or less still reports an already open latch, so a series cancelled before run takes no snapshot at all and returns an empty list. A capture already under way is allowed to finish and its image is kept, since the camera has probably stored it by then.

Interruption is handled by letting InterruptedException out of run. The latch wait checks the interrupt status even when no time remains, so back-to-back series respond to it too, between captures. Whether the native capture itself reacts to an interrupt still has to be checked, and I promise nothing about it.

Partial results matter most when run ends with an exception, because then there is no return value. The series keeps its images in its own list, and getImages returns a copy under the same lock used for adding. If the third capture of five throws, the caller can still read the first two. What the synchronous call returns when the camera refuses, as opposed to throwing, is something I should confirm; I pass its result on as it is and do not invent an interpretation.

Applications will also want each image as it arrives, for instance to show progress or begin a transfer. OnSeriesSnapshot receives the zero-based index and the image on the thread that called run. Since the start time is taken before the capture, time spent in that callback counts towards the interval as well. It may call cancel, which ends the series before the next capture. Passing null is allowed for callers who only want the final list.

A series runs once. Allowing a second run would mix two sets of images in one list, or force a reset while another thread reads it, and creating another series is cheap. So a second run throws IllegalStateException, as does a concurrent one, because the started flag is set under the lock. The arguments are checked when the series is prepared: a count below one or a negative interval gives IllegalArgumentException, while an interval of zero means back to back. The comments must follow too, because the statement that every accessor builds a forwarding wrapper no longer holds.

The last-image subscription needs thought, because unsubscribe takes no argument and so cannot say which callback it removes. Had I collected the series by subscribing to lastStoredImage, ending it could have dropped an application's own subscription. Taking each image from the snapshot's return value avoids that completely, and I say so in the accessor's comment. Whether an active subscriber is also notified of each picture in a series is up to the camera side.

Tests need a way to stand in for the native capture, or a connected camera. I would pin down that a series of three returns three images in the order the callback saw them, with indexes 0, 1 and 2, and that cancelling from the callback at index 1 returns exactly two. Cancelling during a long pause should return promptly, cancelling before run should give an empty list, and an interrupt should leave the earlier images readable through getImages. A count of 0, an interval of -1 and a second run should each be refused. Timing checks should be loose: a start never comes earlier than the interval after the previous one.

@@ -1,19 +1,33 @@
 /*
- * Exposes storage features of a connected camera: a snapshot command, read-only lookups of the
- * image store and base path, and a read-only, subscribable view of the last stored image. Each
- * accessor builds a new anonymous wrapper whose methods forward directly to native methods without
- * an id. snapshot and lastStoredImage both produce LastStoredImageRequest, so a capture result and
- * a last-image notification share one type.
+ * Exposes storage features of a connected camera: a snapshot command, a timed series of snapshots,
+ * read-only lookups of the image store and base path, and a read-only, subscribable view of the
+ * last stored image. Apart from snapshotSeries, each accessor builds a new anonymous wrapper whose
+ * methods forward directly to native methods without an id; a series is plain Java on top of the
+ * synchronous snapshot. snapshot, snapshotSeries and lastStoredImage all produce
+ * LastStoredImageRequest, so capture results and last-image notifications share one type.
  */
 package com.zentetor.thermalsdk.live.remote;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class Storage {
     private Camera mCamera;
 
     /**
+     * Told of each image of a SnapshotSeries as it arrives, on the thread that called run. The
+     * index starts at 0.
+     */
+    public interface OnSeriesSnapshot {
+        void onSnapshot(int index, LastStoredImageRequest image);
+    }
+
+    /**
      * Private, so instances cannot be created with new from outside this class.
      */
     private Storage() {
@@ -21,7 +35,8 @@
 
     /**
      * A Command rather than a Property: execute delivers the resulting LastStoredImageRequest to
-     * onReceived or a failure to onError, while executeSync returns it directly.
+     * onReceived or a failure to onError, while executeSync returns it directly. Each execution
+     * takes one picture; snapshotSeries takes several at a steady interval.
      */
     public final Command<LastStoredImageRequest> snapshot() {
         return new Command<LastStoredImageRequest>() {
@@ -43,6 +58,21 @@
     }
 
     /**
+     * Prepares count snapshots whose starts lie interval apart; nothing is captured until run is
+     * called. An interval of 0 takes them back to back. Whether the camera can take snapshots at
+     * all is answered by isAvailable of snapshot().
+     */
+    public final SnapshotSeries snapshotSeries(int count, long interval, TimeUnit unit) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
+        return new SnapshotSeries(count, unit.toNanos(interval));
+    }
+
+    /**
      * Read-only and without subscribe overrides; only get, getSync and isAvailable reach native
      * code.
      */
@@ -67,7 +97,8 @@
 
     /**
      * The only storage value here that overrides subscribe and unsubscribe; subscribe returns the
-     * native ErrorCode, and unsubscribe takes no argument, so it names no callback to remove.
+     * native ErrorCode, and unsubscribe takes no argument, so it names no callback to remove. A
+     * SnapshotSeries does not use this subscription and leaves it as it is.
      */
     public final Property<LastStoredImageRequest> lastStoredImage() {
         return new PropertyReadOnly<LastStoredImageRequest>() {
@@ -138,7 +169,7 @@
 
     /**
      * The snapshot natives mirror execute and executeSync, and both produce
-     * LastStoredImageRequest.
+     * LastStoredImageRequest. SnapshotSeries calls the synchronous one once per picture.
      */
     private native boolean nativeSnapshotIsAvailable();
     private native void nativeSnapshotExecute(OnReceived<LastStoredImageRequest> received, OnRemoteError e);
@@ -146,4 +177,67 @@
     private native boolean nativeImagesStorageIsAvailable();
     private native void nativeImagesStorageGet(OnReceived<Request> received, OnRemoteError e);
     private native Request nativeImagesStorageGetSync();
+
+    /**
+     * A fixed number of snapshots at a steady interval, run once on the calling thread. The images
+     * taken so far stay readable when the series is cancelled, interrupted or fails.
+     */
+    public final class SnapshotSeries {
+        private final int mCount;
+        private final long mIntervalNanos;
+        private final List<LastStoredImageRequest> mImages = new ArrayList<>();
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+        private boolean mStarted;
+
+        private SnapshotSeries(int count, long intervalNanos) {
+            mCount = count;
+            mIntervalNanos = intervalNanos;
+        }
+
+        /**
+         * Blocks until all snapshots are taken or the series is cancelled, and returns the images
+         * in the order taken. onSnapshot may be null. The interval runs from the start of one
+         * snapshot to the start of the next; if a snapshot takes longer, the next follows at once.
+         */
+        public List<LastStoredImageRequest> run(OnSeriesSnapshot onSnapshot) throws InterruptedException {
+            synchronized (mImages) {
+                if (mStarted) {
+                    throw new IllegalStateException("Snapshot series has already been run");
+                }
+                mStarted = true;
+            }
+            long delay = 0;
+            for (int index = 0; index < mCount; index++) {
+                if (mCancelled.await(delay, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                long started = System.nanoTime();
+                LastStoredImageRequest image = nativeSnapshotExecuteSync();
+                synchronized (mImages) {
+                    mImages.add(image);
+                }
+                if (onSnapshot != null) {
+                    onSnapshot.onSnapshot(index, image);
+                }
+                delay = mIntervalNanos - (System.nanoTime() - started);
+            }
+            return getImages();
+        }
+
+        /**
+         * Ends the series before its next snapshot, from any thread; one under way is completed.
+         */
+        public void cancel() {
+            mCancelled.countDown();
+        }
+
+        /**
+         * A copy of the images taken so far.
+         */
+        public List<LastStoredImageRequest> getImages() {
+            synchronized (mImages) {
+                return new ArrayList<>(mImages);
+            }
+        }
+    }
 }
